A title row only shows the values it had when its view was built. Calling setTitle or setDescription afterwards changes nothing on screen. A click listener set after the row exists is never attached. Passing a null glyph or -1 for the image icon leaves the old icon visible. This makes it awkward to relabel a row, for example to show a new state after a click, without rebuilding the whole settings screen. A row that is already displayed should follow later changes to its title, description, icons and click handler, including removing an icon or a description.

Today the class keeps every value in a field and copies it into the views only inside getView. The header comment says this openly: setters called before createView take effect, while setTitle or setDescription called later leave an existing view unchanged. The comment above the clickability block goes further and says setOnClickListener must be called before createView. So the current behaviour is intended, but it is a real gap. A row whose text should change after a click has no way to do so short of building a new view and swapping it in.

The icon setters are already halfway there. setFAIcon and setIcon store the value and then call updateFAIcon or updateIcon. Those helpers check that the view exists and push the value into it. That is why a glyph set after createView does appear. But they only ever show a value. If faIcon is null or iconId is -1, they do nothing. Setting a short row's glyph to null after the row is built therefore leaves the previous glyph on screen, which makes clearing impossible.

I want to follow the pattern the icons already use rather than invent a different mechanism. Each displayed value gets a small update helper that does nothing while the view is missing and writes the field into the view when it exists. getView calls the same helpers, so "apply at build time" and "apply later" share one code path. updateTitle writes title into tv_Title, exactly as the current tv_Title.setText(title) line does. updateDescription writes description into tv_Description only when it is not null. That keeps the rule that a row without a description leaves the description view as inflated. Then setTitle(int), setTitle(String) and setDescription(int) call the matching helper after storing the value. Because the view fields are null until getView runs, calls made from the constructors are harmless no-ops. This covers TitleSetting(int, Context, boolean) calling setTitle, and subclasses such as AboutSetting calling setTitle and setDescription while they are being built.

The click listener needs a reference to the root view, because getView currently only holds it in the local v. I add a field, rowView, set it in getView right after inflation, and move the clickable logic into updateClickable. That helper returns when rowView is null. Otherwise it does what the current block does: setClickable(true) plus setOnClickListener(this) when a listener is present, and setClickable(false) otherwise. setOnClickListener then calls updateClickable after storing the listener. The rate, other-apps and translation rows call setOnClickListener(this) from their constructors, before any view exists, so for them nothing changes. A caller that builds a row first and attaches the listener afterwards now gets a clickable row instead of a dead one.

I considered making the helpers clear the view whenever the value is null, and calling them from getView as they are. That would change what a freshly built row looks like. With no glyph, getView would force the glyph view to GONE and empty the description text, instead of leaving both as inflated. The current comments promise the inflated state, and I do not know for sure what the layouts declare. So clearing happens only through the setters. setFAIcon(null) calls clearFAIcon, which empties tv_FIcon and sets it GONE. setIcon(-1) calls clearIcon, which drops the image drawable and sets iv_Icon GONE. setDescription(null) empties tv_Description on a live row. For the text views I pass null to setText, the same way getView already passes a possibly null title. getView itself keeps calling updateFAIcon and updateIcon and keeps its show-only behaviour.

For the title, no special clearing is needed. The current getView already passes title to setText whether or not it is null, so updateTitle does the same and setTitle(null) simply empties the live title.

Here is a concrete case under the present lines. Take new TitleSetting(activity, false), then setTitle("Sound"), then build the view, then setTitle("Volume"). The row keeps showing "Sound", because setTitle(String) only assigns the field. Under the new lines, the same sequence shows "Volume", because setTitle(String) ends in updateTitle and tv_Title is already set. A second case: a short row that got FAIcons.fa_star before being built shows the star. A later setFAIcon(null) leaves the star in place today. With the change, clearFAIcon empties the text and hides tv_FIcon.

The long layout needs thought. There, tv_FIcon and iv_Icon are never looked up and stay null. The comment in getView says icons are ignored for it. Both clear helpers check their view for null, just as the update helpers do, so icon setters on a long row keep doing nothing visible. The description, title and click handling apply to both layouts, since tv_Title, tv_Description and the root exist in both.

Another edge is a view built more than once. Each getView call overwrites rowView and the view fields with the newest inflation. Later setters therefore update only the most recent view, and an older copy stays as it was. That matches how the icon fields already behave, and settings rows are probably built once per screen, so I accept it and say nothing special about it.

The listener-removal case is worth checking. If a listener was attached and setOnClickListener(null) is called on a live row, updateClickable calls rowView.setClickable(false). The view's own listener reference still points at this, but the view no longer reports clicks. Even if one came through, onClick already checks listener for null before calling OnEvent. I deliberately do not call setOnClickListener(null) on the view, because on Android that call can make the view clickable again.

Comments have to be corrected. The header currently says that later calls to setTitle or setDescription leave an existing view unchanged, and the getView comment says setOnClickListener must come before createView. Both become false. I rewrite the header to say that the setters also apply to a built view and that null or -1 clears a part of a live row. I reword the clickability comment to say it is applied at build time and again whenever the listener changes. The updateFAIcon javadoc already says it runs both from the setter and from getView, and that stays true. I add short javadoc to setFAIcon and setIcon explaining the clearing values. I also document the new rowView field as null until getView runs.

Callers see no difference for sequences they use today. DialogsTest sets a title before anything is built, and the subclasses configure everything in their constructors, so the first getView produces the same row as before. The only visible changes concern calls made after the view exists: title, description and listener changes now reach the screen, and null or -1 now hide icons and empty descriptions.

A test should pin down four things. After createView, setTitle(String) changes tv_Title's text. After createView, setDescription with a string changes the description, and with null empties it. On a short row, setFAIcon(null) after building sets the glyph view to GONE. A listener attached after createView is invoked by performClick on the root view, while a row built without a listener is not clickable. Finally, a row that never receives a description should still show the description view exactly as inflated.

@@ -1,9 +1,10 @@
 /*
  * A row with a title, an optional description and, in short form, an optional font glyph or image
  * icon; a click is forwarded to an OnEventListener. Values are held in fields and copied into the
- * views when getView builds them, so setters called before createView take effect then, while
- * setTitle or setDescription called later leave an existing view unchanged. The about, rate,
- * other-apps and translation rows build on it.
+ * views when getView builds them; once the view exists, the setters also apply their values to it
+ * directly, so a row on screen follows later changes of title, description, icons and click
+ * listener. Passing null to setFAIcon or setDescription, or -1 to setIcon, clears that part of a
+ * live row. The about, rate, other-apps and translation rows build on it.
  */
 package ru.almeto.components.lib.settings;
 
@@ -23,6 +24,10 @@
 	TextView tv_Description;
 	TextView tv_FIcon;
 	ImageView iv_Icon;
+	/**
+	 * Root of the row built by getView, null until then.
+	 */
+	View rowView;
 
 	String title;
 	String description;
@@ -56,6 +61,7 @@
 
 	public void setOnClickListener(OnEventListener clickListener) {
 		this.listener = clickListener;
+		updateClickable();
 	}
 
 	@Override
@@ -71,13 +77,9 @@
 			v = inflater.inflate(R.layout.setting_title, null);
 		}
 
-		// Clickability is decided here, so setOnClickListener must be called before createView.
-		if (listener != null) {
-			v.setClickable(true);
-			v.setOnClickListener(this);
-		} else {
-			v.setClickable(false);
-		}
+		rowView = v;
+		// Clickability is applied here and again whenever setOnClickListener is called later.
+		updateClickable();
 
 		tv_Title = (TextView) v.findViewById(R.id.tv_Title);
 		tv_Description = (TextView) v.findViewById(R.id.tv_Description);
@@ -89,11 +91,9 @@
 			iv_Icon = (ImageView) v.findViewById(R.id.st_iv_Icon);
 		}
 
-		tv_Title.setText(title);
+		updateTitle();
 		// Without a description, the description view is left as inflated.
-		if (description != null) {
-			tv_Description.setText(description);
-		}
+		updateDescription();
 
 		updateFAIcon();
 		updateIcon();
@@ -102,20 +102,36 @@
 
 	public void setTitle(int resId) {
 		title = context.getResources().getString(resId);
+		updateTitle();
 	}
 
 	public void setTitle(String ttl) {
 		title = ttl;
-	}
-
+		updateTitle();
+	}
+
+	/**
+	 * A null icon hides the glyph of a row that is already built.
+	 */
 	public void setFAIcon(String icon) {
 		faIcon = icon;
-		updateFAIcon();
-	}
-
+		if (faIcon == null) {
+			clearFAIcon();
+		} else {
+			updateFAIcon();
+		}
+	}
+
+	/**
+	 * -1 hides the image of a row that is already built.
+	 */
 	public void setIcon(int resId) {
 		iconId = resId;
-		updateIcon();
+		if (iconId == -1) {
+			clearIcon();
+		} else {
+			updateIcon();
+		}
 	}
 
 	/**
@@ -136,12 +152,61 @@
 		}
 	}
 
+	private void clearFAIcon() {
+		if (tv_FIcon != null) {
+			tv_FIcon.setText(null);
+			tv_FIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearIcon() {
+		if (iv_Icon != null) {
+			iv_Icon.setImageDrawable(null);
+			iv_Icon.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDescription(int resId) {
 		description = context.getResources().getString(resId);
-	}
-
+		updateDescription();
+	}
+
+	/**
+	 * A null description empties the description of a row that is already built.
+	 */
 	public void setDescription(String descr) {
 		description = descr;
+		if (description == null) {
+			if (tv_Description != null) {
+				tv_Description.setText(null);
+			}
+		} else {
+			updateDescription();
+		}
+	}
+
+	private void updateTitle() {
+		if (tv_Title != null) {
+			tv_Title.setText(title);
+		}
+	}
+
+	private void updateDescription() {
+		if (tv_Description != null && description != null) {
+			tv_Description.setText(description);
+		}
+	}
+
+	private void updateClickable() {
+		if (rowView == null) {
+			return;
+		}
+		if (listener != null) {
+			rowView.setClickable(true);
+			rowView.setOnClickListener(this);
+		} else {
+			rowView.setClickable(false);
+		}
 	}
 
 	@Override
